The binder can only clear the caller context wholesale: reset nulls all twelve service fields at once. When one provider goes away while others are still bound, nothing clears just the services that provider supplied. Callers must either leave stale references to a detached provider in the context or wipe services that other providers bound since. Please add a way to release a single provider's services from a context. It should clear only the fields that still hold what that provider supplied, and leave everything else, including services rebound by others, untouched. It should also not fail where inject would.

Today the binder has two directions. inject takes a target that must be a LivePlayCallerContext and an entity, and tests the entity against seven callback types plus LivePlayPresenter.MessageCallback, and against four name tags. Every match is written into the matching context field. No check returns early, so a single entity that implements several callbacks fills several fields. reset goes the other way and sets all twelve of those fields to null in one sweep, leaving non-service context data alone. A LivePlayCallerContext is what holds and registers this binder, so both paths run on the same context instance over its life.

The gap is in how fields are cleared. Providers come and go independently, and each can fill any subset of the fields. reset has no notion of who supplied what, so the only choices are to clear everything or to clear nothing. Clearing everything drops services that other providers still own. Clearing nothing leaves the context pointing at a presenter or service that has been unbound, which is exactly the kind of dangling reference the context exists to avoid.

What I want is a selective counterpart to reset, taking the same target plus the entity being detached. For each check that inject performs, it asks two things: would this entity have filled this field, and does the field still hold exactly what this entity supplies? Only then does it null the field. The identity check matters. Without it, a provider that fills gestureService and is later overridden by a second provider would, on release, wipe the second provider's callback too.

To work out "what this entity supplies" I reuse the same calls inject uses, so the two stay symmetric. For the typed services that is AppUtils.isInstanceOf followed by AppUtils.castTo with the same class literal. For the named services it is AppUtils.isInstanceByName followed by AppUtils.readField under the same tag. I compare with reference equality against the field. I do not assume castTo returns the entity itself; if it wraps or adapts, comparing against the entity would never match, whereas comparing against castTo's result matches whatever inject stored.

One alternative the code suggests is to track ownership: record, during inject, which entity filled which field, and clear by lookup. That adds state to a binder that is deliberately stateless apart from its two cached sets, and the binder is shared per context class. Keeping the release purely a function of the current field values and the entity avoids all of that. Another alternative is to overload reset with a second parameter, but reset is an Injector method with a fixed meaning. A differently named public method keeps the interface contract intact and makes the selective behaviour obvious at the call site, so I call it release.

Failure behaviour should be gentler than inject. inject throws IllegalArgumentException when a matched cast or read yields null for any service other than the message callback, and a plain Java cast on a named value throws ClassCastException for a value of the wrong type. On release neither should stop the cleanup halfway. A null supplied value compared with a non-null field is simply unequal, so the field is kept. Compared with a null field it is equal, and nulling an already null field changes nothing. For the named services I compare the raw readField result as an Object without casting it, so a value of an unexpected type is just unequal rather than an exception. The only exception release can raise is the same ClassCastException reset raises for a target that is not a LivePlayCallerContext.

A concrete case: provider A implements GestureService.GestureCallback and LoadingPresenter.LoadingCallback, and provider B implements only GestureService.GestureCallback. After inject(ctx, A) then inject(ctx, B), gestureService holds B's callback and loadingService holds A's. Under the present code, detaching A means calling reset(ctx), which leaves gestureService and loadingService both null, along with the other ten fields, so B's gesture callback is lost. Under the new method, release(ctx, A) finds gestureService is not A's value and keeps B, finds loadingService is A's value and nulls it, and touches nothing else.

A second case covers a named service. Entity E answers isInstanceByName for "LIVE_PARTICLE_SERVICE" and also implements LivePlayPresenter.MessageCallback. After inject(ctx, E), particleService and messageCallback both hold E's values. release(ctx, E) nulls both. If something else has since set messageCallback to another object, release(ctx, E) nulls only particleService. An entity that matches no type and no tag leaves the context exactly as it was.

The message callback deserves a note. inject stores it without a null check, so it can hold null after a match. release handles that without special-casing because of the identity rule: null against null is a harmless no-op. I also leave allTypes and allNames alone. The new method does not advertise anything to the framework; it only mirrors checks inject already makes.

Beyond the new method, two comments need to stay true. The header comment says the binder clears fields on reset and that reset nulls every field inject can set. That is still correct, but it should also describe the selective release. The comment inside reset should point readers to release for the per-provider case. reset's body, its exception and its twelve assignments stay as they are, and inject is untouched, so the existing construction and registration of the binder keep working unchanged.

A test should pin down several things. First, the two-provider override case: release of the earlier provider keeps the later one's gesture callback and clears its own loading callback. Next, release of an entity that matches nothing changes no field. Then a named service is cleared by release only when readField returns the same instance that inject stored. Finally, release does not throw where inject would, for example when a matched castTo returns null or a named value has the wrong type. A quick check that release with a non-context target throws ClassCastException, like reset, rounds it out.

@@ -4,7 +4,9 @@
  * name tag whose value it reads from the entity, and stores every match; none of the checks
  * returns early, so one entity that fits several of them fills several fields in a single call.
  * allTypes and allNames report the type and tag sets, each built once and cached in a field, and
- * reset nulls every field inject can set.
+ * reset nulls every field inject can set. release undoes inject for a single entity: it nulls only
+ * the fields that still hold exactly what that entity supplies, so services bound by other
+ * providers survive.
  */
 package live.audience.context;
 
@@ -177,7 +179,8 @@
     public void reset(Object target) {
         // Throws ClassCastException for a target that is not a LivePlayCallerContext; otherwise
         // all twelve service fields that inject can fill are set to null, while context data such
-        // as the play config and feed wrapper is left untouched.
+        // as the play config and feed wrapper is left untouched. To drop only what one provider
+        // supplied, use release instead.
         LivePlayCallerContext context = (LivePlayCallerContext) target;
         context.messageCallback = null;
         context.gestureService = null;
@@ -192,4 +195,72 @@
         context.particleService = null;
         context.serverExceptionService = null;
     }
+
+    /**
+     * Clears the services that {@code entity} supplied to {@code target}. Each field inject would
+     * fill from this entity is set to null, but only while it still holds the very value this
+     * entity provides, so a service rebound by another provider since is kept. Unlike inject, a
+     * null or mistyped supplied value never throws; it just leaves the field as it is.
+     */
+    public void release(Object target, Object entity) {
+        LivePlayCallerContext context = (LivePlayCallerContext) target;
+        if (AppUtils.isInstanceOf(entity, LivePlayPresenter.MessageCallback.class)
+                && context.messageCallback == AppUtils.castTo(entity, LivePlayPresenter.MessageCallback.class)) {
+            context.messageCallback = null;
+        }
+        if (AppUtils.isInstanceOf(entity, GestureService.GestureCallback.class)
+                && context.gestureService == AppUtils.castTo(entity, GestureService.GestureCallback.class)) {
+            context.gestureService = null;
+        }
+        if (AppUtils.isInstanceOf(entity, GiftBoxMarker.class)
+                && context.giftBoxService == AppUtils.castTo(entity, GiftBoxMarker.class)) {
+            context.giftBoxService = null;
+        }
+        if (AppUtils.isInstanceOf(entity, LoadingPresenter.LoadingCallback.class)
+                && context.loadingService == AppUtils.castTo(entity, LoadingPresenter.LoadingCallback.class)) {
+            context.loadingService = null;
+        }
+        if (AppUtils.isInstanceOf(entity, PlayViewService.PlayViewCallback.class)
+                && context.playViewService == AppUtils.castTo(entity, PlayViewService.PlayViewCallback.class)) {
+            context.playViewService = null;
+        }
+        if (AppUtils.isInstanceOf(entity, StatusObtainService.StatusObtainCallback.class)
+                && context.statusObtainService == AppUtils.castTo(entity, StatusObtainService.StatusObtainCallback.class)) {
+            context.statusObtainService = null;
+        }
+        if (AppUtils.isInstanceOf(entity, BannedAudienceService.BannedAudienceCallback.class)
+                && context.bannedAudienceService == AppUtils.castTo(entity, BannedAudienceService.BannedAudienceCallback.class)) {
+            context.bannedAudienceService = null;
+        }
+        // Named values are compared as plain objects without a cast, so a value of another type
+        // is simply not the stored service and leaves the field alone.
+        if (AppUtils.isInstanceByName(entity, "LIVE_AUDIENCE_LIVE_END_SERVICE")) {
+            Object supplied = AppUtils.readField(entity, "LIVE_AUDIENCE_LIVE_END_SERVICE");
+            if (context.liveEndService == supplied) {
+                context.liveEndService = null;
+            }
+        }
+        if (AppUtils.isInstanceByName(entity, "LIVE_AUDIENCE_FEED_MESSAGE_CONNECTOR_SERVICE")) {
+            Object supplied = AppUtils.readField(entity, "LIVE_AUDIENCE_FEED_MESSAGE_CONNECTOR_SERVICE");
+            if (context.feedMessageConnectorService == supplied) {
+                context.feedMessageConnectorService = null;
+            }
+        }
+        if (AppUtils.isInstanceOf(entity, LiveWatchDurationPresenter.LikeIncrementer.class)
+                && context.likeIncreaseService == AppUtils.castTo(entity, LiveWatchDurationPresenter.LikeIncrementer.class)) {
+            context.likeIncreaseService = null;
+        }
+        if (AppUtils.isInstanceByName(entity, "LIVE_PARTICLE_SERVICE")) {
+            Object supplied = AppUtils.readField(entity, "LIVE_PARTICLE_SERVICE");
+            if (context.particleService == supplied) {
+                context.particleService = null;
+            }
+        }
+        if (AppUtils.isInstanceByName(entity, "LIVE_AUDIENCE_SERVER_EXCEPTION_SERVICE")) {
+            Object supplied = AppUtils.readField(entity, "LIVE_AUDIENCE_SERVER_EXCEPTION_SERVICE");
+            if (context.serverExceptionService == supplied) {
+                context.serverExceptionService = null;
+            }
+        }
+    }
 }
